When a user answers a quotation, the screen only hears about success. If the customer code is missing, confirmQuotation returns without any signal. If the server refuses the answer, the request fails, or the OSS token cannot be fetched, the user gets a toast but the screen has nothing specific to observe. The screen should be able to follow an answer from the token request to its ending. It should see which answer was sent, tell a server refusal from a failed request whose outcome is unknown, and get the reason. Existing LiveData, toasts and request contents must stay as they are.

The view model handles the user's answer to a quotation in two calls, getOssToken and confirmQuotation. Both report their good ending through a dedicated LiveData: tokenM receives the token, and responseConfirmQuotation receives the submitted confirmState. The other endings have no such channel, and that is the gap I want to close.

The quietest case is the missing customer code. confirmQuotation reads user_current_cuscode, and when the result is empty it returns before requestNet is reached. Nothing is posted and nothing is shown. A user who taps the confirm button in that state sees no reaction at all, and the screen cannot explain why.

The next two cases are a non-zero errorCode and a failed request. In both, confirmQuotation posts finishRefresh and shows a toast. finishRefresh is true after a successful confirmation as well, so an observer cannot use it to tell the endings apart. The text of the toast is gone once it has been displayed, so the screen cannot keep it next to the form.

getOssToken has the same weakness and is slightly worse, because it never posts finishRefresh. An errorCode of 0 without data, a non-zero errorCode and a failed request all end in a toast only. The token is probably needed to upload the image that later goes in as confirmImage, so a failure here most likely stops the whole answer before it is submitted.

I therefore want one LiveData that describes where the answer stands, called answerStatus, with a sealed class AnswerStatus as its value. A sealed class suits this because the endings carry different data: a token failure has only a reason, a submission has a confirmState, and a refused submission has both. It also lets an observer write an exhaustive when expression.

One alternative is to post null into responseConfirmQuotation on failure, since its type is already String?. I reject that because an existing observer may treat any emission as success, and null would still not say which ending occurred. Another is a plain Boolean for success or failure, but it would merge cases that the screen has to treat differently.

The most important distinction is between a refusal and a failed request. With a non-zero errorCode the server has answered, so the submission was not accepted, and the user can correct something and try again. In the failure handler no usable reply was obtained, and the server may already have recorded the answer. A sensible screen reloads the detail before it offers the buttons again. I name these endings Refused and Failed, and I state the difference in their comments.

Take confirmState "1" and a reply with errorCode 500 and message "expired". Today the observer of responseConfirmQuotation gets nothing, finishRefresh becomes true and "expired" is toasted. With the new lines those three facts still hold, and answerStatus additionally goes to Submitting("1") and then to Refused("1", "expired").

Now take the same call with an empty customer code. Today the method returns and no LiveData in it changes. With the new lines it still returns before the request, and it still posts neither finishRefresh nor responseConfirmQuotation, but answerStatus receives NotSent("1"). I do not add a toast here, because the wording and placement of that message belong to the screen.

The reason follows the choice that the failure handlers already make: errorMsg when message is empty, and message otherwise. That way the status and the toast never disagree. The reason is nullable, because I cannot assume that the server or the error always supplies a text. For a token reply with errorCode 0 but no data, the reason is the same text that the toast shows.

I use postValue, as the surrounding code does. If two values are posted before the main thread delivers the first, an observer sees only the later one. That can hide a very short Submitting, but it cannot hide the ending, because the ending is posted last. In the successful cases I post the existing LiveData first and answerStatus second, so tokenM is already on its way when TokenReady arrives.

LiveData also keeps its last value, so an observer that attaches after a configuration change receives the last status again. responseConfirmQuotation and tokenM, being MutableLiveData too, behave the same way, and I say so in the comment. I do not block a second submission while one is running. If two overlap, each status carries its own confirmState, so the screen can at least tell a confirmation from a rejection.

For callers the addition is compatible. QuotationsDetailActivity is a BaseActivity typed on this view model, and the signatures of confirmQuotation and getOssToken keep their shape, so it still compiles and still receives what it receives today. It gains something new only when it observes answerStatus, which is a separate step on the screen's side. Two comments need attention as well: the one on the early return must mention the new signal, and the one that says missing token data only shows a toast would become false.

A test should pin down the sequence for each ending. For confirmQuotation that means NotSent without a customer code, and Submitting followed by Submitted, Refused or Failed otherwise, each with the confirmState that was passed in. For getOssToken it means FetchingToken followed by TokenReady, or by TokenFailed in all three unsuccessful cases. The tests should also check that responseConfirmQuotation stays silent on every ending except Submitted.

@@ -3,7 +3,8 @@
  * upload token. Each result is exposed through LiveData for the screen to observe. Every call goes
  * through requestNet. Success handlers check for errorCode 0 before posting data, and otherwise
  * toast the server message. The detail and confirmation calls post finishRefresh true on both
- * success and failure, but the token call does not.
+ * success and failure, but the token call does not. The token and confirmation calls also report
+ * every step and ending through answerStatus, so the screen can react to more than success.
  */
 package uni.UNI6E20F6C.ui.main.mine.quotations
 
@@ -27,6 +28,45 @@
     val responseConfirmQuotation = MutableLiveData<String?>()
     val loadNetSuccess = MutableLiveData<Boolean>()
     val tokenM = MutableLiveData<OssTokenBean?>()
+    /**
+     * Follows an answer from the token request to its ending, including the endings that tokenM and
+     * responseConfirmQuotation never report. Like them it keeps its last value, so an observer that
+     * attaches late receives that value first.
+     */
+    val answerStatus = MutableLiveData<AnswerStatus>()
+
+    /**
+     * The steps and endings of answering a quotation. Every submission status carries the
+     * confirmState it belongs to. A reason is the text that was also shown as a toast.
+     */
+    sealed class AnswerStatus {
+        /** The OSS token has been requested. */
+        object FetchingToken : AnswerStatus()
+
+        /** The OSS token has been posted to tokenM. */
+        object TokenReady : AnswerStatus()
+
+        /** No OSS token could be obtained, whether the server or the request was the cause. */
+        data class TokenFailed(val reason: String?) : AnswerStatus()
+
+        /** The answer was never sent because no customer code is stored. */
+        data class NotSent(val confirmState: String) : AnswerStatus()
+
+        /** The answer is on its way to the server. */
+        data class Submitting(val confirmState: String) : AnswerStatus()
+
+        /** The server accepted the answer. */
+        data class Submitted(val confirmState: String) : AnswerStatus()
+
+        /** The server replied with an errorCode other than 0, so the answer was not accepted. */
+        data class Refused(val confirmState: String, val reason: String?) : AnswerStatus()
+
+        /**
+         * The request failed without a usable reply. The server may still have recorded the answer,
+         * so the detail should be reloaded before the user answers again.
+         */
+        data class Failed(val confirmState: String, val reason: String?) : AnswerStatus()
+    }
 
     /**
      * Both IDs are sent through toString, so a null ID reaches the API as the text "null" rather
@@ -67,6 +107,10 @@
             })
     }
 
+    /**
+     * Submits the user's answer. answerStatus ends in NotSent, Submitted, Refused or Failed, while
+     * responseConfirmQuotation is posted for an accepted answer only.
+     */
     fun confirmQuotation(taskID: String? = "", confirmState: String, confirmImage:String , comments:String) {
         // The customer code is read from MMKV storage under a fixed key, defaulting to an empty
         // string when absent.
@@ -75,8 +119,13 @@
             ""
         ).toString()
         // Without a customer code the method returns before any request, so neither finishRefresh
-        // nor responseConfirmQuotation is posted.
-        if (isNullOrEmpty(cusCode)) return
+        // nor responseConfirmQuotation is posted. Only answerStatus tells the screen about it.
+        if (isNullOrEmpty(cusCode)) {
+            answerStatus.postValue(AnswerStatus.NotSent(confirmState))
+            return
+        }
+
+        answerStatus.postValue(AnswerStatus.Submitting(confirmState))
 
         requestNet(true,
             {
@@ -100,25 +149,31 @@
                 finishRefresh.postValue(true)
                 if (it.errorCode==0){
                     responseConfirmQuotation.postValue(confirmState)
-                }else{
-                    it.message.toast()
+                    answerStatus.postValue(AnswerStatus.Submitted(confirmState))
+                }else{
+                    it.message.toast()
+                    answerStatus.postValue(AnswerStatus.Refused(confirmState, it.message))
                 }
             }, failure = {
                 finishRefresh.postValue(true)
                 if (isNullOrEmpty(it.message)){
                     it.errorMsg.toast()
                     it.errorMsg.logE("Net:dynamiclistMSG")
+                    answerStatus.postValue(AnswerStatus.Failed(confirmState, it.errorMsg))
                 }else{
                     it.message.toast()
                     it.message.logE("Net:dynamiclist")
+                    answerStatus.postValue(AnswerStatus.Failed(confirmState, it.message))
                 }
             })
     }
 
     /**
-     * Unlike the other two requests, this one never posts finishRefresh.
+     * Unlike the other two requests, this one never posts finishRefresh. Its ending is reported
+     * through answerStatus as TokenReady or TokenFailed.
      */
     fun getOssToken() {
+        answerStatus.postValue(AnswerStatus.FetchingToken)
         requestNet(true,
             {
                 ModelClient.apiServer
@@ -126,17 +181,24 @@
             }, success = {
                 if (it.errorCode==0){
                     val d = it.data
-                    // A successful response with no data leaves tokenM unchanged and only shows a
-                    // toast.
+                    // A successful response with no data leaves tokenM unchanged. It shows a toast
+                    // and counts as a token failure.
                     if (d != null){
                         tokenM.postValue(d)
+                        answerStatus.postValue(AnswerStatus.TokenReady)
                     }else{
-                        "数据异常~".toast()
+                        val reason = "数据异常~"
+                        reason.toast()
+                        answerStatus.postValue(AnswerStatus.TokenFailed(reason))
                     }
                 }else{
                     it.message.toast()
+                    answerStatus.postValue(AnswerStatus.TokenFailed(it.message))
                 }
             }, failure = {
+                // The reason is chosen the same way as the toast text below.
+                val reason = if (isNullOrEmpty(it.message)) it.errorMsg else it.message
+                answerStatus.postValue(AnswerStatus.TokenFailed(reason))
                 if (isNullOrEmpty(it.message)){
                     it.errorMsg.toast()
                 }else{
